Only the first channel-list test checks that loading actually reported ready. The others go straight on with the shared static list, so a failed load could leave them testing a list from an earlier load, or fail far from the real cause. The favourite tests also repeat the same pair of name and type checks. Some entries get only one of the two, such as the second favourite's name or the favourite state after a reload. Every test that loads the configured list should confirm the ready callback, and each entry check should cover both name and type. No existing check should be lost.

The `load` helper clears `told`, calls `TheChannelList.init` and waits until some callback arrives. It then returns `TheChannelList.channels`, which is the static list the app itself uses. `waitFor` only waits for `told` to become non-empty, so `load` returns after an error just as it does after a ready. Only `loadsTheListOfTheLocationWithNowAndNext` follows the call with `assertEquals("[ready]", told.toString())`. The favourite tests and the switching test call `load(kSettings.channellist_url)` and go straight to calling methods on what comes back.

That is the weakness I want to remove. Suppose the configured load fails in `favouritesComeFirstAndAreKept`. `told` is `[error]`, and `l` is whatever the static field held before, possibly a list from a previous load or nothing. The test then fails at some later assertion about indexes or sizes, or with a null pointer. It might even pass against stale data. None of those outcomes says that the load failed. With the ready check done at load time, the same situation fails on the first line with expected `[ready]` but was `[error]`.

I pull that check into one helper that loads the configured URL and asserts the ready callback before returning the list. All four configured loads go through it. The first test's explicit assertion moves into the helper, so it is relocated rather than dropped. I keep `load(String)` itself unchanged, because `aServerThatDoesNotAnswerIsAnError` needs to load an unreachable address and expect `[error]`.

I could instead put the ready assertion inside `load`. That would break the error test, and passing an expected outcome string into `load` would be clumsier than a second small helper. The error path is the exception, and the configured path is the common one.

The second duplication is in the entry checks. The favourite test writes `assertEquals("Kids", l.getChannelInfo(0).name)` and, in separate statements, asserts the type `CH_TYPE_MEDIAPLAYER_FAV` for indexes 0 and 1. The switching test does the same for `News 24` and `CH_TYPE_MEDIAPLAYER`. These checks are not applied evenly. Index 1 gets a type check and a URL check but no name check. After the reload only the name at index 0 is checked, so a reload that kept `Kids` in front but as a plain channel would go unnoticed. After `removefavorite(0)` only the name `My stream` is checked, not that it is still a favourite.

A helper taking the list, an index, a name and a type asserts both fields of `getChannelInfo(index)`. Each entry check then covers name and type together. I type the parameter as `int`, which is probably what the `CH_TYPE_*` constants are, given how they sit beside `CH_FLAG_HOMETV` and `hasFlag`.

The sharpened checks follow from what the test already relies on. The name `My stream` for the second favourite is stated by the existing assertion after removing index 0. Index 1 after the reload is the same entry, because the comment says both favourites survive and the size is 9. In the switching test, `addfavorite(0)` makes `News 24` a favourite. Switching back to list 0 must therefore show `News 24` at index 0 as a favourite, which is the type the test already asserts. I add the name to that check and the same check directly after `addfavorite(0)`, before any switching. The step down to the last list keeps its plain-channel check, now written through the helper.

`removefavorite(2)` carries the comment "nothing changes" but no assertion. Asserting that the size is still 9 right after it makes the comment checkable. The 9 comes from the assertion just above, and index 2 is `News 24` by the test's own comment. The existing size checks of 9 and 8 stay where they are.

The now-and-next checks repeat the same regex in two `assertTrue` calls without a message. When one fails, JUnit reports a bare AssertionError and the offending string is lost. A small helper that asserts `show.matches("\\d\\d:\\d\\d .+")` with the show itself as the message removes the repeated pattern and makes a failure readable. An entry of `"20:00 Match of the Day"` passes as before. An empty entry, like the Home TV one, now fails with a message that shows the empty text, where today it says nothing. The helper is used only for indexes 0 of `getShowsNow` and `getShowsLater`. The separate check that entry 6 equals the empty string stays as it is.

Some things are left alone. The ordering assertion with `getNames`, the timeshift fields of Sport 1 and the Home TV flag are single checks with no repetition. The error test keeps calling `load` with the unreachable URL and keeps its `[error]` assertion. The class comment's claim that a test can assert exactly one of ready or error arrived stays true, and more tests now use that.

One behaviour of the suite changes. A failed configured load is now reported as such in every test, instead of surfacing later as a misleading index or size failure. The other changes only add assertions that the existing comments and checks already imply. No production code changes, and no check is loosened.

@@ -52,10 +52,35 @@
 		return TheChannelList.channels;
 	}
 
+	/**
+	 * Loads the configured list and checks that it reported ready, so a test never goes on with a
+	 * list left over from an earlier load.
+	 */
+	private kChannelList loadConfigured() {
+		kChannelList l = load(kSettings.channellist_url);
+		assertEquals("[ready]", told.toString());
+		return l;
+	}
+
+	/**
+	 * Checks both the name and the type of the entry at index.
+	 */
+	private static void assertEntry(kChannelList l, int index, String name, int type) {
+		channelInfo c = l.getChannelInfo(index);
+		assertEquals(name, c.name);
+		assertEquals(type, c.type);
+	}
+
+	/**
+	 * Checks that a schedule entry is a start time followed by a title, naming the entry if not.
+	 */
+	private static void assertShow(String show) {
+		assertTrue(show, show.matches("\\d\\d:\\d\\d .+"));
+	}
+
 	@Test
 	public void loadsTheListOfTheLocationWithNowAndNext() {
-		kChannelList l = load(kSettings.channellist_url);
-		assertEquals("[ready]", told.toString());
+		kChannelList l = loadConfigured();
 		// Seven channels, in the order the server sends them.
 		assertArrayEquals(new String[] { "News 24", "Sport 1", "Movies HD", "Kids", "Music", "London Local", "Home TV" }, l.getNames());
 		channelInfo sport = l.getChannelInfo(1);
@@ -66,49 +91,50 @@
 		// A channel without archive data has a null tsInfo rather than an empty one.
 		assertNull(l.getChannelInfo(0).tsInfo);
 		assertTrue(l.getChannelInfo(6).hasFlag(channelInfo.CH_FLAG_HOMETV));
-		assertTrue(l.getShowsNow()[0].matches("\\d\\d:\\d\\d .+"));
-		assertTrue(l.getShowsLater()[0].matches("\\d\\d:\\d\\d .+"));
+		assertShow(l.getShowsNow()[0]);
+		assertShow(l.getShowsLater()[0]);
 		// Home TV has no schedule, so its entry is empty, not null.
 		assertEquals("", l.getShowsNow()[6]);
 	}
 
 	@Test
 	public void favouritesComeFirstAndAreKept() {
-		kChannelList l = load(kSettings.channellist_url);
+		kChannelList l = loadConfigured();
 		l.setCurrent(3);
 		// Both favourites go in front, so Kids moves from current index 3 to 3 + 2 = 5.
 		l.addfavorite(3);
 		l.addFavorite("My stream", "http://example.invalid/my.ts");
-		assertEquals("Kids", l.getChannelInfo(0).name);
-		assertEquals(channelInfo.CH_TYPE_MEDIAPLAYER_FAV, l.getChannelInfo(0).type);
+		assertEntry(l, 0, "Kids", channelInfo.CH_TYPE_MEDIAPLAYER_FAV);
+		assertEntry(l, 1, "My stream", channelInfo.CH_TYPE_MEDIAPLAYER_FAV);
 		assertEquals("http://example.invalid/my.ts", l.getChannelInfo(1).getUrl());
-		assertEquals(channelInfo.CH_TYPE_MEDIAPLAYER_FAV, l.getChannelInfo(1).type);
 		assertEquals(5, l.getCurrent()); // Kids, where it now stands
 
 		// The favourites survive a reload: 7 channels plus 2 favourites gives 9.
-		l = load(kSettings.channellist_url);
+		l = loadConfigured();
 		assertEquals(9, l.size());
-		assertEquals("Kids", l.getChannelInfo(0).name);
+		assertEntry(l, 0, "Kids", channelInfo.CH_TYPE_MEDIAPLAYER_FAV);
+		assertEntry(l, 1, "My stream", channelInfo.CH_TYPE_MEDIAPLAYER_FAV);
 		l.removefavorite(2); // News 24 is no favourite: nothing changes
+		assertEquals(9, l.size());
 		// Removing the favourite at index 0 drops Kids and leaves 8 entries.
 		l.removefavorite(0);
-		assertEquals("My stream", l.getChannelInfo(0).name);
+		assertEntry(l, 0, "My stream", channelInfo.CH_TYPE_MEDIAPLAYER_FAV);
 		assertEquals(8, l.size());
 	}
 
 	@Test
 	public void switchingFavouritesWrapsAround() {
-		kChannelList l = load(kSettings.channellist_url);
+		kChannelList l = loadConfigured();
 		l.addfavorite(0);
+		assertEntry(l, 0, "News 24", channelInfo.CH_TYPE_MEDIAPLAYER_FAV);
 		// Stepping down from list 0 wraps to the last list, which has no favourites here, so News
 		// 24 leads again as a plain channel; stepping up wraps back to 0.
 		l.switchFavorites(-1);
 		assertEquals(kChannelList.FAVORITE_LISTS - 1, l.currentFavorites());
-		assertEquals("News 24", l.getChannelInfo(0).name);
-		assertEquals(channelInfo.CH_TYPE_MEDIAPLAYER, l.getChannelInfo(0).type);
+		assertEntry(l, 0, "News 24", channelInfo.CH_TYPE_MEDIAPLAYER);
 		l.switchFavorites(1);
 		assertEquals(0, l.currentFavorites());
-		assertEquals(channelInfo.CH_TYPE_MEDIAPLAYER_FAV, l.getChannelInfo(0).type);
+		assertEntry(l, 0, "News 24", channelInfo.CH_TYPE_MEDIAPLAYER_FAV);
 	}
 
 	@Test
